On step 4 of registration the hint under the introduction only says in words whether the text is too short, nearly there, good or too long. Nothing tells the user how many characters they have typed or how many are needed, so the next button stays disabled while they guess, and someone over the limit cannot tell how much to cut. Show the current character count next to the hint message, measured against the limit that matters at that length. Messages, colours, hint visibility and the lengths at which the user can continue must stay as they are.

The hint in tvError is driven entirely by introduction.length. A when over that length picks one of five messages and a colour, and a separate check enables btnNext only for 100 to 1000 characters. The exact number is therefore known at the moment the hint is drawn, but it is reduced to a band before the user sees anything. That reduction is the gap: the screen enforces a numeric rule and explains it only in adjectives.

With an introduction of 45 characters, the length falls in 30..49, so the label holds the reg_4_almost message in yellow and the button is disabled. At 31 characters it is exactly the same label in the same colour. The user types fourteen characters and sees no movement at all. The 50..99 band is worse, because it spans fifty characters with one unchanging message right before the point where the button becomes usable.

The upper end has the same problem with higher stakes. At 1001 characters the else branch shows reg_4_too_much in red, and at 1400 it shows the same thing. Someone who pasted a long text has to delete blindly until the colour flips. One number beside the message settles both cases.

I want the count inside the existing label, behind the message, in the form (45/100). A second text view would need a layout change and its own visibility and colour handling, all for information that belongs to the same sentence. Using the existing label means the count inherits the colour of its band and disappears together with the message. A format string resource would be the other route, but a bracketed pair of numbers has no words to translate, so a string template around getString is enough and the five message resources keep their present wording.

The second number needs a decision. Always showing 1000 would be simple, but 45/1000 suggests the user has barely begun when they are almost halfway to being allowed on. So below the minimum the count is set against 100, and from the minimum on it is set against 1000. The switch happens exactly where the button becomes enabled, which makes it natural: at 99 the hint ends in (99/100), and at 100 it ends in (100/1000) with the green message. The denominator jumps there, but by then the first goal is met and only the ceiling is still of interest.

For the two lengths above, the new behaviour is easy to state. At 45 the label reads the reg_4_almost message followed by (45/100), still yellow, with the button still disabled. At 1001 it reads the reg_4_too_much message followed by (1001/1000), still red and still disabled, and the excess of one can be read straight off. Letting the first number exceed the second is deliberate, since capping it at the limit would hide the very thing the user needs to know.

The limits 100 and 1000 are currently written twice, once in the button check and once in the green band. The count would be a third user of both, and a hint that advertises a different limit from the one the button applies would be worse than no number. I therefore give the two limits names in a private companion object and use them in the button check, in the green band, as the end of the blue band and in the count. The values do not move. The inner boundaries at 29, 30, 49 and 50 stay as literals, because they only choose a message and appear in no other rule.

The blue band becomes 50 until the minimum, which with a minimum of 100 covers 50 to 99 just as 50..99 does. The order of the branches is unchanged, and the else branch still catches only what lies above the maximum, because a length is never negative.

Empty text deserves a look. The label is visible only when the introduction is neither null nor empty, so although the 0..29 branch also runs for an empty string and would produce (0/100), nobody sees it. I considered showing that on an untouched field so the minimum is known from the start, but it would greet the user with a red complaint before they have typed anything. Visibility stays as it is, and the comment there can mention that a zero count is never shown.

The count has to use the same measure as the check. Kotlin's length counts UTF-16 units, so many emoji count as two, and leading or trailing spaces count too. Counting visible symbols or trimming first might look friendlier, but the label could then say 100 while the button refuses, or the reverse. I take introduction.length once in the when and hand that value on, so the number shown is the number judged. It comes from the rendered state rather than from the text field, and since every change to the text sends the full text as a wish, the count should follow the typing.

Composing the text belongs in one small private function that takes the message resource and the length. Repeating the template in five branches would invite one of them to pick the wrong limit. Colour stays in the branches next to its message, since the count has no influence on it. Nothing in the function touches navigation or news, so presentNews is unaffected.

Two things outside this logic still have to be checked on a device. The label gets up to about a dozen characters longer, and if its layout restricts it to one line, the longest message could be cut off on a narrow screen. The messages may also end in punctuation, in which case the bracket follows a full stop or an exclamation mark; that reads acceptably, but it is worth seeing once.

A test should pin the boundaries rather than the middles. Rendering lengths 1, 29, 30, 49, 50 and 99 should give the old message and colour with a count against 100 and a disabled button; 100 and 1000 should give the green message with a count against 1000 and an enabled button; 1001 should give the red too-much message, (1001/1000) and a disabled button. Null and empty introductions should keep the label hidden and the button disabled. Together these cases tie the count, the band and the button to the same two limits.

@@ -1,8 +1,9 @@
 /*
  * Collects the introduction text for step 4 of registration. Each edit and each click of the next
  * button goes as a wish to a view model shared across the activity, and the fragment renders the
- * state that comes back. Rendering colours a hint by text length and enables the next button only
- * inside the accepted range. One-off news either navigates to step 5 or shows an error.
+ * state that comes back. Rendering colours a hint by text length, puts the character count and the
+ * limit that applies behind its message, and enables the next button only inside the accepted
+ * range. One-off news either navigates to step 5 or shows an error.
  */
 package hu.brivira.registration.steps
 
@@ -39,7 +40,8 @@
     
     /**
      * Hint colours: red for too short or too long text, then yellow, blue and green as the text
-     * nears and reaches the accepted range.
+     * nears and reaches the accepted range. The character count is part of the hint and takes the
+     * same colour.
      */
     private val red by color(R.color.red)
     private val yellow by color(R.color.yellow)
@@ -58,7 +60,8 @@
         // The watcher is attached and detached following the view lifecycle
         binding.etIntro.addAfterTextChangeListener(viewLifecycleOwner) {
             // Every edit sends the full current text, so the view model's state holds the whole
-            // introduction rather than a change.
+            // introduction rather than a change. The count in the hint is taken from that state,
+            // not from the text field.
             sendWish(Wish.SetIntroduction(it.toString()))
         }
         binding.btnNext.setThrottlingOnClickListener {
@@ -79,36 +82,41 @@
             bind(on { it.introducation }) { introduction ->
                 binding.apply {
                     // The hint shows for any non-empty text and hides for null or empty text, so
-                    // the red 0..29 branch below is visible only for 1 to 29 characters.
+                    // the red 0..29 branch below is visible only for 1 to 29 characters and a
+                    // count of zero is never shown.
                     tvError.isVisible = introduction.isNullOrEmpty().not()
-                    // Continuing needs 100 to 1000 characters, which matches the green band
-                    // below.
-                    btnNext.setStateEnabled(introduction != null && introduction.length in 100..1000)
+                    // Continuing needs a length within the two limits, which matches the green
+                    // band below and the limits shown in the count.
+                    btnNext.setStateEnabled(
+                        introduction != null &&
+                            introduction.length in MIN_INTRO_LENGTH..MAX_INTRO_LENGTH
+                    )
                     
                     if (introduction != null) {
                         etIntro.silentSetText(introduction)
                         // For example, 45 characters falls in 30..49 and shows the yellow message
-                        // with the button disabled. 1001 characters falls to else and shows the
-                        // red too-much message, also with the button disabled.
-                        when (introduction.length) {
+                        // followed by (45/100), with the button disabled. 1001 characters falls to
+                        // else and shows the red too-much message followed by (1001/1000), also
+                        // with the button disabled.
+                        when (val length = introduction.length) {
                             in 0..29 -> {
-                                tvError.text = getString(R.string.reg_4_short)
+                                tvError.text = hintWithCount(R.string.reg_4_short, length)
                                 tvError.setTextColor(red)
                             }
                             in 30..49 -> {
-                                tvError.text = getString(R.string.reg_4_almost)
+                                tvError.text = hintWithCount(R.string.reg_4_almost, length)
                                 tvError.setTextColor(yellow)
                             }
-                            in 50..99 -> {
-                                tvError.text = getString(R.string.reg_4_almost_done)
+                            in 50 until MIN_INTRO_LENGTH -> {
+                                tvError.text = hintWithCount(R.string.reg_4_almost_done, length)
                                 tvError.setTextColor(blue)
                             }
-                            in 100..1000 -> {
-                                tvError.text = getString(R.string.reg_4_good)
+                            in MIN_INTRO_LENGTH..MAX_INTRO_LENGTH -> {
+                                tvError.text = hintWithCount(R.string.reg_4_good, length)
                                 tvError.setTextColor(green)
                             }
                             else -> {
-                                tvError.text = getString(R.string.reg_4_too_much)
+                                tvError.text = hintWithCount(R.string.reg_4_too_much, length)
                                 tvError.setTextColor(red)
                             }
                         }
@@ -116,6 +124,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the character count behind a hint message, as in "message (45/100)". Below the minimum
+     * the count is set against the minimum, since that is what the user still has to reach. From
+     * the minimum on it is set against the maximum, so the room left or the excess can be read off.
+     */
+    private fun hintWithCount(messageId: Int, length: Int): String {
+        val limit = if (length < MIN_INTRO_LENGTH) MIN_INTRO_LENGTH else MAX_INTRO_LENGTH
+        return "${getString(messageId)} ($length/$limit)"
     }
 
     override fun presentNews(news: News) {
@@ -130,4 +148,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Limits of the accepted introduction length, both inclusive. The next button, the hint bands
+     * and the count in the hint all use them, so the limit shown is the limit applied.
+     */
+    private companion object {
+        const val MIN_INTRO_LENGTH = 100
+        const val MAX_INTRO_LENGTH = 1000
+    }
 }
